The swipe distance of a draggable box is effectively fixed when it first appears. If the offset or the display density changes later, the box still opens to the old position and uses the old fling threshold. Switching the offset to or from zero also discards whatever the content remembers.

We want a box that follows its current offset and density. A swiped box should stay swiped at the new distance. Content should survive a switch through zero, with the box back at rest afterwards. A zero offset should always mean a plain, unshifted box that takes no drags, in SwipeableBox too.

The drag state in SwipeableBox is built only while its remembered slot is empty. At that moment the lambdas handed to AnchoredDraggableState capture offsetPx and density, and nothing after that updates them. The comment above the slot says as much: the anchors and the velocity threshold keep the values of the first composition. A composable parameter that is honoured only once is a trap, because a caller can pass a new offset, see the composable run again, and get no visible effect.

Take a box composed with 80 dp at density 2. The offset is 160 px, so the swiped anchor sits at -160 and the halfway threshold is 80 px. If the caller then passes 120 dp, the present code computes 240 px, finds the slot occupied, and drops the new number. The box still opens to -160, so 80 px of whatever lies behind it stays covered. What I want is -240 and a halfway threshold of 120 px.

Density has the same problem by a second route. The velocity threshold is 124 dp converted with the density the lambda captured, which is 248 px per second at density 2. If the density becomes 3 while the box stays composed, the right figure is 372, but the captured object still answers 248. The swiped anchor is stale too, since 80 dp should now be 240 px rather than 160.

The other gap is in DraggableBox. It tests the offset against zero dp and puts the plain box and the SwipeableBox call into two replace groups with different keys, -1121241947 and -1121239995. When the offset crosses zero, Compose sees one group disappear and another arrive, so the content is disposed and composed afresh. Anything the content remembers, such as an expanded flag or a running animation, is lost simply because swiping was switched on or off.

Both gaps come from one assumption, that the offset never changes after the first composition, so I treat them together. If I only refreshed the anchors, an offset animated down to zero would still rebuild the content at its last step. If I only merged the branches, the state would survive the crossing with anchors that no longer match.

The smallest fix for the anchors would be to key the remembered state on offsetPx and density and build a new one when either differs. I decide against it. A fresh state starts at DragAnchors.DEFAULT, so a swiped box would snap shut on every offset change, and the remembered offset lambda next to it captures the state, so it would need the same keys. Keeping one state alive and moving its anchors avoids both problems, and AnchoredDraggableState offers updateAnchors for exactly this.

So I put the draggable state in a small holder, SwipeState, together with the offset and density it currently reflects. The velocity lambda reads the density field of the holder instead of a captured local, so it always answers for the latest density. The update method stores the density and moves the anchors only if the pixel offset really differs. On an ordinary recomposition with the same offset it therefore does nothing to the drag state.

updateAnchors also takes the value the box should settle on under the new anchors. From Kotlin a default would probably choose the anchor nearest the current position, but that is wrong here. A box open at -160 whose offset grows to 400 dp at density 2 gets anchors at 0 and -800, and the nearest one to -160 is rest, so the box would close. I pass getTargetValue, read before the anchors move, so an open box goes to -800 and a resting one stays at 0.

Zero needs its own rule. With a zero offset both anchors share position 0, and asking the state which one it is heading for is ambiguous. Today a trip through zero ends with a new state at rest, and I want to keep that result. The holder therefore picks DragAnchors.DEFAULT whenever the old or the new offset is zero. Checking both sides also covers a drag that is interrupted by the switch: if the state cannot snap on the way to zero, it is told to rest again on the way back.

The update must not run in the middle of composition, because a composition can be abandoned and the drag state would then describe an offset that never reached the screen. SideEffect runs only after the composition has been applied. The offset lambda is read at placement, which should come after that in the same frame, so the box should not show one frame at the old position.

For the content, DraggableBox now always hands over to SwipeableBox, and SwipeableBox decides whether the box can be swiped. At zero dp the caller's modifier is used alone, with no offset and no anchoredDraggable, so a surrounding horizontal pager or list still gets its gestures. The layout node and the content call stay in one position for every offset, and only the modifier chain changes. The duplicate box code in DraggableBox goes away as a consequence. The masked flags it passes, dirty & 1022, are the ones it already uses for that call.

Two costs are worth naming. A box with zero offset now carries a drag state that it may never use; that is one remembered object, and it is what lets the content stay put when swiping is switched on. Also, anyone who calls SwipeableBox directly with zero dp today gets a box that listens for horizontal drags while it has nowhere to go. It will no longer listen, which matches what DraggableBox already does for zero.

Callers need no change, since both signatures stay as they are. The notification composable passes a fixed 88 dp and leaves the modifier to its default, so at density 2 it builds its anchors from 176 px as before, and the holder's update finds nothing to do. Comments that describe the two branches, the captured density or the shared content hand-off have to be rewritten, as they would otherwise be false.

A Compose UI test should pin four things. A box swiped open at 80 dp and then given 120 dp sits at -240 px at density 2, and a resting one stays at 0. A counter remembered inside the content keeps its value when the offset goes from 80 dp to zero and back, and the box is at rest afterwards even if it was open before. A zero offset box leaves a horizontal drag to its parent. A density change alone moves the open position, for example from -160 to -240 px when 80 dp goes from density 2 to 3.

@@ -1,10 +1,10 @@
 /*
- * Composable horizontal swipe container. DraggableBox lays its content out in a plain top-start
- * Box when the offset is zero dp, and otherwise hands over to SwipeableBox. SwipeableBox converts
- * the offset to pixels, remembers an AnchoredDraggableState with a rest anchor and a swiped
- * anchor, and shifts its Box by the state's current offset. Both composables take the Compose
- * Composer plus changed and defaults bit masks, emit their own layout node, and register a restart
- * lambda that re-enters them through their update helper. The remaining static methods are the
+ * Composable horizontal swipe container. DraggableBox resolves its modifier and hands over to
+ * SwipeableBox, which emits one top-start Box for every offset. At zero dp that Box is plain.
+ * Otherwise it is shifted by a remembered drag state with a rest anchor and a swiped anchor, and
+ * SwipeState keeps those anchors in step with the current offset and density. Both composables
+ * take the Compose Composer plus changed and defaults bit masks and register a restart lambda
+ * that re-enters them through their update helper. The remaining static methods are the
  * callbacks that configure the drag state.
  */
 package ua.midanor.b2c.ui.compose.widget.draggable;
@@ -15,7 +15,9 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.foundation.gestures.DraggableAnchors;
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -86,53 +88,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1316952915, dirty, -1, "ua.midanor.b2c.ui.compose.widget.draggable.DraggableBox (DraggableBox.kt:27)");
             }
-            // Without an offset there is nothing to swipe, so the content goes into a plain box.
-            if (ComposeJvm.Dp_equals_impl0(offset, ComposeJvm.Dp_constructor_impl(0))) {
-                restartComposer.startReplaceGroup(-1121241947);
-                // Moves the content slot (bits 7-9) up to bits 10-12. The shift back by six below
-                // puts it in mask 112 of the lambda's changed argument. Example: a changed
-                // content, 256, becomes 2048 here and then 32.
-                int boxChanged = (dirty & 14) | ((dirty << 3) & 7168);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-                androidx.compose.runtime.CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-                Function0 constructor = node.getConstructor();
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(constructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer updater = ComposeJvm.Updater_constructor_impl(restartComposer);
-                ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
-                ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-                // The composite key hash is pushed to the node only when the node is new or the
-                // hash differs from the remembered one.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                    updater.updateRememberedValue(compositeKeyHash);
-                    updater.apply(compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
-                content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, restartComposer, ((boxChanged >> 6) & 112) | 6);
-                restartComposer.endNode();
-                restartComposer.endReplaceGroup();
-            } else {
-                // The two branches use different replace-group keys. Moving the offset to or from
-                // zero therefore drops the other branch's composition, including SwipeableBox's
-                // remembered drag state.
-                restartComposer.startReplaceGroup(-1121239995);
-                // Masking with 1022 keeps the three parameter slots and clears bit 0, so a forced
-                // restart here does not by itself force the child. Defaults are 0 because the
-                // modifier is already resolved.
-                SwipeableBox(modifier, offset, content, restartComposer, dirty & 1022, 0);
-                restartComposer.endReplaceGroup();
-            }
+            // Every offset, zero included, takes this one call, so the content keeps its
+            // composition when swiping is switched on or off. Masking with 1022 keeps the three
+            // parameter slots and clears bit 0, so a forced restart here does not by itself force
+            // the child. Defaults are 0 because the modifier is already resolved.
+            SwipeableBox(modifier, offset, content, restartComposer, dirty & 1022, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -199,17 +159,14 @@
             restartComposer.startReplaceGroup(851310624);
             Object rememberedState = restartComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The drag state is built only while this slot is empty, so its anchors and velocity
-            // threshold keep the offsetPx and density captured on the first composition. It starts
-            // at DEFAULT and accepts every value change.
+            // The drag state is built once and then lives as long as this slot. Later offsets and
+            // densities reach it through SwipeState.update below.
             if (rememberedState == companion.getEmpty()) {
-                rememberedState = new AnchoredDraggableState(DragAnchors.DEFAULT,
-                        androidx.compose.foundation.gestures.AnchoredDraggableKt.DraggableAnchors(config -> defineAnchors(offsetPx, (DraggableAnchorsConfig) config)),
-                        distance -> halve(((Float) distance).floatValue()), () -> offsetThreshold(density), AnimationJvm.tween_default(0, 0, null, 7, null),
-                        DecayAnimationSpecKt.generateDecayAnimationSpec(new FloatExponentialDecaySpec(0.5f, 0.1F)), value -> Boolean.TRUE);
+                rememberedState = new SwipeState(offsetPx, density);
                 restartComposer.updateRememberedValue(rememberedState);
             }
-            AnchoredDraggableState state = (AnchoredDraggableState) rememberedState;
+            SwipeState swipeState = (SwipeState) rememberedState;
+            AnchoredDraggableState state = swipeState.draggableState;
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(851328944);
             Object rememberedOffset = restartComposer.rememberedValue();
@@ -221,9 +178,17 @@
             }
             Function1 offsetProvider = (Function1) rememberedOffset;
             restartComposer.endReplaceGroup();
-            // The lambda form of offset is read at placement, so dragging moves the Box without
-            // recomposing. Orientation.Horizontal limits drags to the x axis.
-            Modifier draggableModifier = ComposeJvm.anchoredDraggable_default(OffsetKt.offset(boxModifier, offsetProvider), state, Orientation.Horizontal, false, null, null, false, 60, null);
+            // The effect runs only after the composition has been applied, so an abandoned
+            // composition never moves the anchors.
+            EffectsKt.SideEffect(() -> swipeState.update(offsetPx, density), restartComposer, 0);
+            // Without an offset there is nothing to swipe, so the Box is neither shifted nor made
+            // draggable. Only the modifier differs; the node and its content stay in place.
+            Modifier draggableModifier = boxModifier;
+            if (!ComposeJvm.Dp_equals_impl0(offset, ComposeJvm.Dp_constructor_impl(0))) {
+                // The lambda form of offset is read at placement, so dragging moves the Box without
+                // recomposing. Orientation.Horizontal limits drags to the x axis.
+                draggableModifier = ComposeJvm.anchoredDraggable_default(OffsetKt.offset(boxModifier, offsetProvider), state, Orientation.Horizontal, false, null, null, false, 60, null);
+            }
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             androidx.compose.runtime.CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -248,8 +213,8 @@
                 updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
             ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
-            // Same hand-off as in DraggableBox: the content slot is shifted into mask 112, so 256
-            // becomes 32.
+            // Shifts the content slot (bits 7-9) into mask 112 of the lambda's changed argument,
+            // so a changed content, 256, becomes 32.
             content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, restartComposer, ((dirty >> 3) & 112) | 6);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -284,8 +249,49 @@
         return distance * 0.5f;
     }
 
-    /**
-     * Velocity threshold for the drag state: 124 dp converted with the captured density, for
+    // Anchors for an offset in pixels: OFFSET at the negated offset, DEFAULT at 0.
+    public static final DraggableAnchors swipeAnchors(float offsetPx) {
+        return androidx.compose.foundation.gestures.AnchoredDraggableKt.DraggableAnchors(config -> defineAnchors(offsetPx, (DraggableAnchorsConfig) config));
+    }
+
+    /**
+     * The remembered drag state together with the offset and density it currently reflects. The
+     * state starts at DEFAULT and accepts every value change.
+     */
+    private static final class SwipeState {
+
+        private final AnchoredDraggableState draggableState;
+        private float offsetPx;
+        private Density density;
+
+        SwipeState(float offsetPx, Density density) {
+            this.offsetPx = offsetPx;
+            this.density = density;
+            // The velocity threshold reads the field, not the parameter, so it follows update.
+            this.draggableState = new AnchoredDraggableState(DragAnchors.DEFAULT, swipeAnchors(offsetPx),
+                    distance -> halve(((Float) distance).floatValue()), () -> offsetThreshold(this.density), AnimationJvm.tween_default(0, 0, null, 7, null),
+                    DecayAnimationSpecKt.generateDecayAnimationSpec(new FloatExponentialDecaySpec(0.5f, 0.1F)), value -> Boolean.TRUE);
+        }
+
+        /**
+         * Moves the anchors when the pixel offset differs. A swiped box stays swiped, so going
+         * from 160 to 240 px takes it from -160 to -240. To or from zero the box returns to rest,
+         * because both anchors coincide there and the state's own target would be ambiguous.
+         */
+        Unit update(float offsetPx, Density density) {
+            this.density = density;
+            if (Float.compare(this.offsetPx, offsetPx) != 0) {
+                boolean crossesZero = this.offsetPx == 0.0f || offsetPx == 0.0f;
+                Object target = crossesZero ? DragAnchors.DEFAULT : draggableState.getTargetValue();
+                this.offsetPx = offsetPx;
+                draggableState.updateAnchors(swipeAnchors(offsetPx), target);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Velocity threshold for the drag state: 124 dp converted with the given density, for
      * example 248 px per second at density 2.
      */
     public static final float offsetThreshold(Density intrinsicDensity) {
